The gift tests cover a successful forward and a rejected code, but not a sender who opens the 确认赠送 dialog and backs out. Nothing checks that cancelling sends nothing: the forward screen should stay open, the typed phone should survive, the gift should still be listed, and confirming again should still work with the same code. Please add that case. The navigation to the gift list is already copied between the two tests, and a third copy would make it worse, so the tests should all reach the list the same way.

Both tests open the gift list with the same four steps. They click `giftOrder` on the My tab, wait for `GiftOrderActivity`, take the outer `GiftServiceOrderFragment` at position 0, and then take the child `ServiceOrderListFragment` whose `extra_status` is 100. The first test keeps the `MyFragment` because it later opens 转赠记录 from `moreOptionRv`. The second test calls `myTab(login())` inline. Apart from that the two blocks are identical, and the comment explaining the nesting sits only in the first one.

Only two outcomes of the dialog are covered. In `forwardingAGiftShowsInTheRecords` the sender taps 确认赠送 with the right code, gets 赠送成功, and the activity finishes. In `forwardingChecksThePhoneAndTheCode` the sender taps 确认赠送 with a wrong code, gets 验证码错误, and the activity stays open. The header comment says the sender "confirms in a dialog" before anything is sent. That dialog exists to let the sender change their mind, and no test takes that path. If cancelling still fired the request, or cleared the fields, or finished the screen, nothing here would catch it.

I want a third test that walks the happy path up to the dialog and then dismisses it. I will use the same bedding gift row, 服务下单获赠, as the first test, with the real code from `backend.lastCode(PHONE)` and the friend's number 13900139000. After dismissing, the test asserts four things. `forward.isFinishing()` is false. The telephone field still reads 13900139000. The adapter still holds an order with `getIsFree() == 2`. Last, tapping `forward` again and confirming still yields 赠送成功, and the gift then drops out of the list.

That last step matters most. It shows that cancelling did not burn the code on the backend and did not leave the screen in a half-submitted state. It also reuses exactly the waits and checks the first test already trusts: `waitToast("赠送成功")`, `isFinishing()` true, and the `noneMatch` wait on `getIsFree() == 2`.

The dismiss button's label is probably 取消, the usual negative button next to 确认赠送. `tap` finds a view by its text in the decor view, the same way the existing tests press 确认赠送. If the dialog uses a different word, that literal is the only thing to adjust.

For the navigation, a third copy of the nested `page(page(...))` call would be a poor trade. Instead I will pull the four steps into one private helper that takes the `MyFragment` and returns the `ServiceOrderListFragment`. The first test needs the `MyFragment` for the records step, so taking it as a parameter lets that test keep its reference and call the helper with it. The second and third tests pass `myTab(login())` directly. The helper must be an instance method, not a static one like `record`, because `click` and `nextStarted` come from `AppTestBase` and are called unqualified in the tests.

I considered a static support method alongside `page` and `rowWith` in `MealAndSaleSupport`. But this change concerns this file only, and the `extra_status` 100 choice is specific to these gift tests, so a local helper fits better. The nesting comment moves into the helper's javadoc so it is said once.

Two comments need mending. The header says "Both tests reach the gift list the same way", which stops being true with three tests, so it should say every test does, through one helper. The header should also mention that backing out of the dialog is covered. The comment about nested child fragments in the first test goes away with the code it described, and its content moves to the helper.

Here is the new test under the present code and under the intended code. Today there is no such test, so a build where 取消 still triggers the forward passes every check. With the new test, the same build shows one of two signs: the screen finishes, so `assertFalse(forward.isFinishing())` fails, or the bedding gift vanishes, so the `anyMatch(o -> o.getIsFree() == 2)` assertion fails. A correct build passes every assertion, including 赠送成功 on the second confirm. In the existing tests the helper returns the same fragment they built inline, so their assertions and outcomes do not change.

One edge needs care. The check that the gift is still listed runs right after the dismiss, without a wait. That is deliberate: a list reload would only happen after a successful forward, so with nothing sent there is nothing to wait for. Waiting here could let a late, wrongly fired request slip past. After the second confirm I keep the same `waitFor` as the first test, because the reload is asynchronous there.

I drop no existing assertion, and the existing tests make the same calls in the same order. Only their first lines route through the helper.

@@ -1,9 +1,10 @@
 /*
  * Takes a gift order from the My tab's 礼品订单 through the forward screen and then into the transfer
  * records. On the forward screen the sender asks for a code, enters the friend's phone and the
- * code, and confirms in a dialog. Both tests reach the gift list the same way: the outer gift page
- * at position 0, then the list page whose extra_status is 100 among its child fragments. The code
- * is read back from the backend as the last one sent to PHONE.
+ * code, and confirms in a dialog; backing out of that dialog must send nothing. Every test reaches
+ * the gift list the same way, through one helper: the outer gift page at position 0, then the list
+ * page whose extra_status is 100 among its child fragments. The code is read back from the backend
+ * as the last one sent to PHONE.
  */
 package com.quarevo.user;
 
@@ -35,12 +36,7 @@
     @Test
     public void forwardingAGiftShowsInTheRecords() {
         MyFragment my = myTab(login());
-        click(my.binding.giftOrder);
-        GiftOrderActivity gifts = nextStarted(GiftOrderActivity.class);
-        // The gift list is nested: the outer page at 0 holds child fragments, and the one with
-        // extra_status 100 is the list these tests use.
-        ServiceOrderListFragment all = page(page(gifts.getSupportFragmentManager(), GiftServiceOrderFragment.class, null, 0)
-                .getChildFragmentManager(), ServiceOrderListFragment.class, "extra_status", 100);
+        ServiceOrderListFragment all = giftList(my);
         click(rowWith(all.binding.recyclerView, "服务下单获赠").findViewById(R.id.sendService));
         GiftServiceForwardActivity forward = nextStarted(GiftServiceForwardActivity.class);
         // The sender's own number is masked, keeping the first three and last four digits.
@@ -80,13 +76,21 @@
                 .binding.recyclerView;
     }
 
+    /**
+     * Opens 礼品订单 from the My tab and returns the gift list. The list is nested: the outer page at
+     * 0 holds child fragments, and the one with extra_status 100 is the list these tests use.
+     */
+    private ServiceOrderListFragment giftList(MyFragment my) {
+        click(my.binding.giftOrder);
+        GiftOrderActivity gifts = nextStarted(GiftOrderActivity.class);
+        return page(page(gifts.getSupportFragmentManager(), GiftServiceOrderFragment.class, null, 0)
+                .getChildFragmentManager(), ServiceOrderListFragment.class, "extra_status", 100);
+    }
+
     /** The forward screen wants the friend's phone and the code, and the backend checks the code. */
     @Test
     public void forwardingChecksThePhoneAndTheCode() {
-        click(myTab(login()).binding.giftOrder);
-        GiftOrderActivity gifts = nextStarted(GiftOrderActivity.class);
-        ServiceOrderListFragment all = page(page(gifts.getSupportFragmentManager(), GiftServiceOrderFragment.class, null, 0)
-                .getChildFragmentManager(), ServiceOrderListFragment.class, "extra_status", 100);
+        ServiceOrderListFragment all = giftList(myTab(login()));
         click(rowWith(all.binding.recyclerView, "好友转赠").findViewById(R.id.sendService));
         GiftServiceForwardActivity forward = nextStarted(GiftServiceForwardActivity.class);
         click(forward.binding.forward);
@@ -108,4 +112,30 @@
         // A rejected code keeps the screen open for another try.
         assertFalse(forward.isFinishing());
     }
+
+    /** Backing out of the 确认赠送 dialog forwards nothing, and the same code still works afterwards. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheGift() {
+        ServiceOrderListFragment all = giftList(myTab(login()));
+        click(rowWith(all.binding.recyclerView, "服务下单获赠").findViewById(R.id.sendService));
+        GiftServiceForwardActivity forward = nextStarted(GiftServiceForwardActivity.class);
+        click(forward.binding.sendVerifyCode);
+        waitFor("the code sent", () -> !forward.binding.sendVerifyCode.isEnabled());
+        assertEquals("验证码已发送", toast());
+        forward.binding.telephone.setText("13900139000");
+        forward.binding.verifyCode.setText(backend.lastCode(PHONE));
+        click(forward.binding.forward);
+        tap(forward.getWindow().getDecorView(), "取消");
+        // Nothing was sent: the screen stays, the typed phone stays, and the gift is still listed.
+        assertFalse(forward.isFinishing());
+        assertEquals("13900139000", forward.binding.telephone.getText().toString());
+        ServiceOrderAdapter orders = (ServiceOrderAdapter) all.binding.recyclerView.getAdapter();
+        assertTrue(orders.getData().stream().anyMatch(o -> o.getIsFree() == 2));
+        // Confirming afterwards still goes through with the same code.
+        click(forward.binding.forward);
+        tap(forward.getWindow().getDecorView(), "确认赠送");
+        waitToast("赠送成功");
+        assertTrue(forward.isFinishing());
+        waitFor("the gift gone from the list", () -> orders.getData().stream().noneMatch(o -> o.getIsFree() == 2));
+    }
 }
